The participant list in the live detail screen treats three simultaneous mic links as the hard limit. At three or more current links, the invite icon turns into the "not available" image. That number is written out in three separate branches, and nothing outside the adapter can change it. The screen that handles clicks also cannot ask whether the row it shows counts as full.

Please make the limit configurable on each adapter, keeping three as the default so existing screens behave as they do now. The screen handling clicks should be able to check the same "full" decision the icon uses.

Today `convert` decides the look of `ivOption` in three places that do the same thing. These are `case "0"`, `case "3"` and the `else` branch taken when `getLiveLminfo()` is null. Each makes `ivOption` visible and hides `llOption`. Each then compares the static `LiveDetailAct.currentLianmaiCount` against the literal `3`. At three or more it sets `ic_lm_apply_no`, and below three it sets `ic_lm_apply`. So the limit on simultaneous links is a magic number, repeated three times and fixed for every adapter instance.

That is the gap. A screen that wants a different limit cannot get one without editing all three branches. Every screen that uses this adapter would then get that limit too. The comment above the first comparison spells out the behaviour as "at 3 or more the row shows apply_no, at 2 it shows apply". That shows the number is treated as a rule, yet nothing names it.

A second, related gap sits on the click side. `convert` registers `ivOption` as a clickable child. `onItemClick` here is empty, so the reaction lives in the screen that owns the adapter, which is probably `GuanzhongListAct`, since it constructs it with `new GuanzhongAdapter(listData)`. That screen has to decide whether tapping an invite icon should send an invite or be refused. To match the icon it would have to repeat the same `>= 3` comparison on its own. Once the limit becomes configurable, the screen's copy and the adapter's copy could drift apart. So the option should also come with a way to ask the adapter for its decision.

My plan has several parts. First, a public constant `DEFAULT_MAX_LIANMAI_COUNT` set to 3 and a private field `maxLianmaiCount` starting at that default. Second, a setter and a getter for the field. Third, a public `isLianmaiFull()` that returns `LiveDetailAct.currentLianmaiCount >= maxLianmaiCount`. Last, one private helper, `bindInviteOption()`, which does what the three duplicated blocks do now but asks `isLianmaiFull()` instead of comparing with `3`. The three branches then call the helper.

The caller keeps building the adapter with only the list. Because the field starts at 3, it still gets exactly today's icons. Nothing it relies on is renamed.

I thought about adding a second constructor that takes the limit. A setter fits better. The limit is a display option that a screen may want to set after building the adapter, for example once it knows what the room allows. The existing constructor then stays the only one, as it is now.

I also thought about making the limit static, next to `currentLianmaiCount` in `LiveDetailAct`. That would make it global again, and it would mean defining something in a class I should not touch. A field on the adapter keeps the option in the file whose job is to draw these rows.

Pulling the three blocks into one helper belongs to the same change, not to a separate cleanup. Without it, the new field would be read in three places that can drift apart, the way the literal could today. With it, the rule "visible icon, hidden `llOption`, full or available image" is written once.

State "1" still sets `ic_lm_wait` and state "2" still swaps in `llOption`. The default case still hides both views. None of these branches read the count, so they stay untouched.

Take a row in state "0" with `currentLianmaiCount` at 3 and no call to the setter. Today it compares 3 >= 3 and shows `ic_lm_apply_no`. Afterwards it compares 3 >= 3 through `isLianmaiFull()` and shows the same image. The same row with the count at 2 shows `ic_lm_apply` both before and after.

Now a screen that calls `setMaxLianmaiCount(4)`. With the count at 3, today's code would show `ic_lm_apply_no`. The new code compares 3 >= 4, gets false, and shows `ic_lm_apply`. At a count of 4 it shows `ic_lm_apply_no`. Going the other way, with `setMaxLianmaiCount(2)` and the count at 2, a row with null `getLiveLminfo()` now shows `ic_lm_apply_no` where today it shows `ic_lm_apply`.

For edge cases, the setter has to handle values that make no sense as a count. A negative limit is meaningless. I clamp it to 0 so the getter reports what is actually used. A limit of 0 is a valid way to say "no invites now": as long as the count is not negative, which is probably always true, every invite row shows `ic_lm_apply_no` and `isLianmaiFull()` returns true. I will not reject or throw on bad input. The adapter has no error handling elsewhere, and a quiet clamp fits its style.

The other edge case is timing. The existing comment already says the icon only changes when a row is converted again. That stays true for the limit: the setter does not redraw anything. The javadoc will say the caller must refresh the list after changing it. I keep that sentence in the comment the first branch carries, worded around `maxLianmaiCount` instead of the number 3. The old wording would be false once the limit can move. For the same reason, the file header needs to say that the count is compared with a per-adapter limit that defaults to three. Right now it only says the count picks the icon.

A test should pin down a few things. A freshly built adapter reports `getMaxLianmaiCount()` as 3. `isLianmaiFull()` flips exactly when `currentLianmaiCount` reaches the configured value, not one before. `setMaxLianmaiCount(-1)` leaves the getter at 0. For binding, a state-"0" row, a state-"3" row and a row without `getLiveLminfo()` should all get the same image for a given count and limit. A state-"1" row should keep `ic_lm_wait` whatever the limit is. Because `currentLianmaiCount` is static, the test has to set it for each case and restore it afterwards, or cases will leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Renders one participant row of the live detail screen: avatar, nickname and phone, then controls
  * chosen from getLiveLminfo and from the inherited from field. getLmState decides whether the
- * ivOption icon or the llOption group is shown. LiveDetailAct.currentLianmaiCount decides which of
- * the two apply icons ivOption gets. Four action views are registered as clickable children on the
+ * ivOption icon or the llOption group is shown. LiveDetailAct.currentLianmaiCount, compared with a
+ * per-adapter limit that defaults to three, decides which of the two apply icons ivOption gets.
+ * Four action views are registered as clickable children on the
  * holder, and onItemClick itself is empty.
  */
 package com.cyreto.compass.xibao.adapter;
@@ -41,8 +42,38 @@
     LinearLayout llOption;
     LinearLayout llLianmai;
 
+    /** 默认同时连麦上限 */
+    public static final int DEFAULT_MAX_LIANMAI_COUNT = 3;
+    /** 同时连麦上限，达到后邀请图标显示为不可用 */
+    private int maxLianmaiCount = DEFAULT_MAX_LIANMAI_COUNT;
+
     public GuanzhongAdapter(List datas) {
         super(R.layout.item_lv_gaunzhong,datas);
+    }
+
+    /**
+     * 设置同时连麦上限。currentLianmaiCount 达到该值时邀请图标显示为不可用。
+     * 负数按 0 处理。修改后已绑定的行不会自动刷新，需要调用方刷新列表。
+     */
+    public void setMaxLianmaiCount(int maxLianmaiCount) {
+        if(maxLianmaiCount<0){
+            maxLianmaiCount=0;
+        }
+        this.maxLianmaiCount = maxLianmaiCount;
+    }
+
+    /**
+     * 当前使用的同时连麦上限，默认 DEFAULT_MAX_LIANMAI_COUNT
+     */
+    public int getMaxLianmaiCount() {
+        return maxLianmaiCount;
+    }
+
+    /**
+     * 连麦人数是否已达上限，与邀请图标使用同一判断
+     */
+    public boolean isLianmaiFull() {
+        return LiveDetailAct.currentLianmaiCount>=maxLianmaiCount;
     }
 
     @Override
@@ -82,16 +113,10 @@
         if(data.getLiveLminfo()!=null){
             switch (data.getLiveLminfo().getLmState()){
                 case "0"://显示邀请连麦
-                    mDataManager.setViewVisibility(ivOption,true);
-                    mDataManager.setViewVisibility(llOption,false);
-                    // The count is a static field read at bind time: at 3 or more the row shows
-                    // apply_no, at 2 it shows apply; the icon only changes when the row is
-                    // converted again.
-                    if(LiveDetailAct.currentLianmaiCount>=3){
-                        ivOption.setImageResource(R.mipmap.ic_lm_apply_no);
-                    }else{
-                        ivOption.setImageResource(R.mipmap.ic_lm_apply);
-                    }
+                    // The count is a static field read at bind time and compared with
+                    // maxLianmaiCount: at or above it the row shows apply_no, below it apply;
+                    // the icon only changes when the row is converted again.
+                    bindInviteOption();
                     break;
                 case "1"://显示等待
                     mDataManager.setViewVisibility(ivOption,true);
@@ -104,13 +129,7 @@
                     mDataManager.setViewVisibility(llOption,true);
                     break;
                 case "3"://显示邀请连麦
-                    mDataManager.setViewVisibility(ivOption,true);
-                    mDataManager.setViewVisibility(llOption,false);
-                    if(LiveDetailAct.currentLianmaiCount>=3){
-                        ivOption.setImageResource(R.mipmap.ic_lm_apply_no);
-                    }else{
-                        ivOption.setImageResource(R.mipmap.ic_lm_apply);
-                    }
+                    bindInviteOption();
                     break;
                 default:
                     // Any other state hides both option views.
@@ -120,13 +139,7 @@
             }
         }else{
             // Without getLiveLminfo, the row is treated the same as state "0".
-            mDataManager.setViewVisibility(ivOption,true);
-            mDataManager.setViewVisibility(llOption,false);
-            if(LiveDetailAct.currentLianmaiCount>=3){
-                ivOption.setImageResource(R.mipmap.ic_lm_apply_no);
-            }else{
-                ivOption.setImageResource(R.mipmap.ic_lm_apply);
-            }
+            bindInviteOption();
         }
         // These four ids are registered as clickable children of this holder; the adapter itself
         // reacts to none of them.
@@ -137,6 +150,19 @@
 
     }
 
+    /**
+     * 显示邀请连麦图标：隐藏 llOption，达到连麦上限时使用不可用图标
+     */
+    private void bindInviteOption(){
+        mDataManager.setViewVisibility(ivOption,true);
+        mDataManager.setViewVisibility(llOption,false);
+        if(isLianmaiFull()){
+            ivOption.setImageResource(R.mipmap.ic_lm_apply_no);
+        }else{
+            ivOption.setImageResource(R.mipmap.ic_lm_apply);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
